GifView always plays an animation at the pace stored in the GIF: movie time follows the uptime clock one to one, so a screen that wants a slower loading animation or a quicker effect has to ship a re-encoded file. Please let callers set a playback speed through setPlaybackSpeed(float) and read it back through getPlaybackSpeed(). 1 is the normal pace and stays the default, with playback unchanged. Changing speed mid-play or while paused must not make the animation jump to another position. A speed that is zero, negative, infinite or NaN should be rejected with an IllegalArgumentException.

The position in the GIF comes from a single expression: movieTime is the uptime elapsed since movieStartTime, taken modulo the duration. One millisecond on the clock is always one millisecond of movie, and no factor anywhere lets a caller change that ratio. The need is therefore narrow: a multiplier on elapsed time, plus care in the places that assume the ratio is one.

There is one other such place. When resume leaves the paused state, it sets movieStartTime to the current uptime minus movieTime. That subtraction treats a movie position as if it were a span of uptime, which is only right at normal speed. If I scaled the elapsed time and left resume alone, a GIF paused at 400 and resumed at speed 2 would have its start placed 400 ms back, and the next frame would land at 800 instead of 400. So the position has to be divided by the speed before it is subtracted from the clock.

The second trap is changing speed while the GIF is running. Suppose the start time is 10000, the uptime is 13300 and the duration is 1000. The movie is at 300. If I only swapped the factor to 2, the 3300 ms already elapsed would be rescaled to 6600 and the movie would leap to 600. The setter must first settle the position reached at the old speed and then move the start time so that the new speed gives that same position. Here that means a start of 13300 minus 150, which is 13150. At 13300 the movie is still at 300, and at 13400 it is at 500, which is double pace from where it was.

Both cases need the same arithmetic, so I put it in one private helper that derives the start time from movieTime and the current speed, and I call it from resume as well as from the setter. An alternative is to add a scaled delta to movieTime on every frame, which would need no rebasing for speed changes. But it would replace the start-time model that resume and the zero-means-not-started check are built on, and it would need its own handling for the gap while the view is not drawing. Keeping the start time and rebasing it is the smaller step.

The setter only settles and rebases when a movie is loaded, playback is not paused and the clock has started. Without a movie there is no duration to read. While paused, movieTime already holds the right position and resume rebases with whatever speed is then set, so touching the clock would be wasted work. If the start time is still 0, the next frame starts the clock anyway, and writing a value there early would make the GIF count time before its first draw. Setting the speed it already has returns at once, so repeated calls do not accumulate rounding.

I want the default to be exactly what it is now, and that decides the number type. Multiplying a long by a float yields a float, which stops representing every integer beyond 16777216. In milliseconds that is a bit over four and a half hours, after which even a speed of 1 would start to give coarse positions. Widening the speed to double before multiplying avoids that. With 2500 ms elapsed and a duration of 1000, the present expression gives 500. At speed 1 the new one also gives 500, and at speed 0.5 it gives 1250 modulo 1000, which is 250.

Rebasing has to store a whole number of milliseconds, so it rounds, and I let it truncate. The restored position can then fall slightly short of the old one but never past it. At speed 2, position 401 becomes 200 ms of uptime and comes back as 400. Rounding upwards would be worse near the end of a loop, because 999 could come back as 1000 and wrap to the first frame.

On input, zero would divide by zero in the rebasing and would duplicate pause, while a negative factor would drive the modulo below zero. Infinity and NaN have no useful meaning either. I reject all of these with an IllegalArgumentException rather than clamping, since a silently altered speed is harder to notice than a failure at the call. Writing the check as a negated comparison catches NaN too. The setter needs no redraw of its own: a running GIF picks up the new factor on its next frame, and a paused one still shows the same frame.

A styled attribute next to the existing gif one would be convenient, but it needs a declaration in the resources, so I leave it out and offer only the setter and getter. The class description says movieTime advances from the uptime clock, and I extend it to mention the speed. The worked example about resuming at uptime 10000 moves to the shared helper, with a second case for double speed.

Tests should control the uptime clock and pin down four things. At the default speed, positions match plain elapsed time modulo duration. A change of speed during play keeps the position to within the rounding and then advances at the new rate. A change while paused followed by resume continues from the paused frame, so 400 at speed 2 gives 400 and then 600 after another 100 ms. And each invalid value throws while getPlaybackSpeed still returns the earlier speed.

@@ -2,8 +2,9 @@
  * Plays an animated GIF inside an ImageView by decoding it into a Movie and drawing one frame per
  * draw pass. The GIF comes from the styled gif attribute, a raw resource id or a stream. Each load
  * requests layout, so onLayout can compute a fit-inside scale and centering offsets. onDraw
- * advances movieTime from the uptime clock unless paused, and schedules the next frame only while
- * the view counts as shown. With no movie it falls back to normal ImageView drawing.
+ * advances movieTime from the uptime clock, scaled by the playback speed, unless paused, and
+ * schedules the next frame only while the view counts as shown. With no movie it falls back to
+ * normal ImageView drawing.
  */
 package com.elveza.android.berlin.ui.gif;
 
@@ -34,6 +35,8 @@
     private volatile boolean paused;
     private boolean shown = true;
     private int movieTime;
+    // Movie milliseconds played per millisecond of uptime; 1 is the GIF's own pace.
+    private float playbackSpeed = 1f;
 
     public GifView(Context context) {
         this(context, null);
@@ -92,6 +95,33 @@
         requestLayout();
     }
 
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    public void setPlaybackSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "Playback speed must be positive and finite: " + speed);
+        }
+        if (speed == playbackSpeed) {
+            return;
+        }
+
+        // A paused movie keeps its movieTime and is rebased by resume. A clock that has not
+        // started yet is left for the first draw to start.
+        boolean running = movie != null && !paused && movieStartTime != 0;
+        if (running) {
+            // Settles the position reached at the old speed before the speed changes.
+            updateMovieTime();
+        }
+        playbackSpeed = speed;
+        if (running) {
+            rebaseMovieClock();
+        }
+    }
+
     public void releaseMovie() {
         movie = null;
     }
@@ -99,10 +129,8 @@
     public void resume() {
         if (paused) {
             paused = false;
-            // Rebases the clock so the next updateMovieTime continues from the paused frame. For
-            // example, paused at movieTime 400 and resumed at uptime 10000, the start becomes 9600
-            // and the next frame is 400 plus elapsed time.
-            movieStartTime = SystemClock.uptimeMillis() - movieTime;
+            // Rebases the clock so the next updateMovieTime continues from the paused frame.
+            rebaseMovieClock();
             invalidate();
         }
     }
@@ -167,6 +195,13 @@
         }
     }
 
+    private void rebaseMovieClock() {
+        // Moves the start time so that the current speed yields movieTime right now. For example,
+        // at movieTime 400 and uptime 10000 the start becomes 9600 at speed 1 and 9800 at speed 2.
+        // Truncating may fall just short of movieTime, but never runs past the end of the loop.
+        movieStartTime = SystemClock.uptimeMillis() - (long) (movieTime / (double) playbackSpeed);
+    }
+
     private void updateMovieTime() {
         long time = SystemClock.uptimeMillis();
         // A start time of 0 means not started yet, so the first draw starts the clock.
@@ -181,8 +216,12 @@
             duration = 1000;
         }
 
-        // For example, 2500 ms elapsed with a 1000 ms duration gives movieTime 500.
-        movieTime = (int) ((time - movieStartTime) % duration);
+        // Scales in double, because a float would lose whole milliseconds after a few hours.
+        long elapsed = (long) ((time - movieStartTime) * (double) playbackSpeed);
+
+        // For example, 2500 ms of uptime with a 1000 ms duration gives movieTime 500 at speed 1
+        // and 250 at speed 0.5.
+        movieTime = (int) (elapsed % duration);
     }
 
     private void drawFrame(Canvas canvas) {
